Receipt layout in the Bluetooth printing helper assumes every printer fits exactly 31 characters on a line. Column alignment via leftRightAlign always pads to that width, so on a printer with wider paper the right-hand column lands in the middle of the line. There is also no easy way to print a separator rule across the full line. I'd like to set the line width once per printer and have the alignment follow it. I'd also like a full-width divider that matches the same width. Existing calls that don't set a width must produce exactly what they do today.

Today leftRightAlign is the only helper that shapes text to the paper. It joins two strings, and when the combined length is under 31 it inserts 31 minus that length in spaces between them. The number 31 is written twice inside the method, once in the comparison and once in the subtraction. Nothing outside the method can influence it. A caller driving a printer whose lines hold more characters has no way to get aligned columns except writing its own padding, which defeats the purpose of the helper.

The need is plain from the method's own comment, "current support single line alignment". The width is a property of the printer, not of each call. So the natural home for it is the DroidTooth instance, next to the other per-connection state such as the socket, the device and the output stream. A caller connects to one printer and lays out one receipt at a time. It should be able to say once how wide that printer is.

I will keep the present value as a public constant, DEFAULT_LINE_WIDTH = 31. A private lineWidth field starts at that constant. Callers read it with getLineWidth and change it with setLineWidth. The two-argument leftRightAlign keeps its signature and becomes a thin delegate to a new three-argument overload, which takes the width explicitly. The body of the overload is the current body with 31 replaced by the width parameter. This keeps the existing callers intact. The library example calls leftRightAlign("Tea", "5.00") and feeds the result to printCustom, and that still yields the same 31-character string because nobody has changed the field.

I considered only adding the three-argument overload and leaving the two-argument one hard-coded. That pushes the width back onto every call site, and a receipt has many such lines. I also considered a constructor parameter. The constructor signature is used directly by callers, and a printer's width may only be known after choosing a device from the popup. A setter fits the existing flow, where state is filled in step by step.

The second piece is a divider. Receipts typically separate the header, item rows and totals with a line of dashes or equals signs. A fixed-length literal written by the caller has exactly the same problem as the hard-coded 31. dividerLine(char fill) returns the fill character repeated lineWidth times. It uses the same char-array trick the file already uses for padding: a new char array is all NUL, and replace('\0', fill) turns each slot into the fill character. printDivider(char fill) sends that string through printText(String) and then printNewLine. It therefore goes to whatever outputStream was last set, like the other print helpers, and reports IO problems the same way they do, by printing the stack trace.

For validation, setLineWidth rejects values below 1 with IllegalArgumentException. A width of zero or less would make leftRightAlign silently stop padding and dividerLine return an empty string, or throw NegativeArraySizeException for negatives, from somewhere far from the cause. The file already lets getRemoteDevice throw IllegalArgumentException on bad input, so throwing at the point of configuration is in keeping. The three-argument leftRightAlign does not validate. With a width of zero or less the comparison twoStrings.length() < width is false for any strings, so the two parts are joined without padding. That is the same as the existing behaviour for strings that are already too long, and it is harmless.

Here are a couple of concrete values. With nothing configured, leftRightAlign("Total", "9.50") has 9 characters, which is below 31, so it gets 31 − 9 = 22 spaces and returns a 31-character string, exactly as now. After setLineWidth(48), the same call gives 48 − 9 = 39 spaces and a 48-character string. If the two strings are 40 characters together, the default width joins them directly as before, while width 48 pads them with 8 spaces. dividerLine('-') returns 31 dashes by default and 48 after the setter.

One subtlety is that printCustom's size modes 2 and 3 send enlarged-text bytes. An enlarged font may hold fewer characters per line than the configured width. I am not trying to adjust for that here. The current code ignores it too, and the width remains whatever the caller states. A caller printing a large heading can pass a smaller width to the three-argument overload for that line, which is one reason the overload is public rather than private.

Some other things need updating. The comment inside leftRightAlign moves into the overload and now describes the width as a parameter, with 31 kept only as the worked example. The Javadoc of the two-argument method should say it pads to the configured width. The class header comment lists what the helpers do, and it should mention that text layout follows a configurable line width with 31 as the default. No import is needed, because everything uses String, char arrays and the exception class from java.lang.

Nothing about the Bluetooth flow changes. isBluetoothEnable, onDeviceClick, connectSocket, startPrinting and closePrinting are untouched. The byte sequences sent by printCustom are unchanged. The new helpers add output only when a caller chooses to use them. The width lives only in memory on the instance and is not persisted or sent to the printer as a command, so no stored format or protocol is affected.

A test should pin down several things. First, a fresh instance reports getLineWidth() equal to 31 and produces the same leftRightAlign output as before for "Tea" and "5.00", that is "Tea", 24 spaces, then "5.00". After setLineWidth(48), the result is 48 characters long, and dividerLine('=') has length 48 and contains only '='. The explicit overload with width 20 and strings of total length 25 should return the plain concatenation. setLineWidth(0) should throw IllegalArgumentException and leave the previous width in place. Finally, on a connected shadow socket, printDivider('-') should write the dashes followed by the feed-line bytes to the socket's output sink.

@@ -5,7 +5,8 @@
  * onDeviceClick with its address, connectSocket, the print helpers, closePrinting to flush and
  * closeSocket. The adapter, device, socket and output stream are shared fields set by these steps,
  * and the print helpers write to whatever stream was set last. Other helpers turn files, bitmaps,
- * layouts and dates into bytes or strings for printing. Most failures are logged and reported
+ * layouts and dates into bytes or strings for printing; text layout helpers pad and rule lines to a
+ * configurable printer line width, 31 characters unless set otherwise. Most failures are logged and reported
  * through a return string or the listener rather than thrown.
  */
 package base.library.droidTool.bluetooth;
@@ -68,10 +69,40 @@
      * Service UUID handed to createRfcommSocketToServiceRecord when the socket is opened.
      */
     public UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Characters per printed line assumed when no other width has been set; this is the width
+     * leftRightAlign pads to by default.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 31;
+    /**
+     * Characters per printed line used by leftRightAlign and dividerLine; changed with
+     * setLineWidth.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     DroidTool droidTool;
 
     public DroidTooth(DroidTool droidTool) {
         this.droidTool = droidTool;
+    }
+
+    /**
+     * Characters per printed line currently used for text layout
+     *
+     * @return Line width
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Set the characters per printed line of the connected printer, for example 48 for wider
+     * paper; leftRightAlign and dividerLine lay out text to this width.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1");
+        }
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -524,6 +555,16 @@
 
     /*
      *
+     * Print a full-width separator line made of the given character
+     *
+     * */
+    public void printDivider(char fill) {
+        printText(dividerLine(fill));
+        printNewLine();
+    }
+
+    /*
+     *
      * Print the unicode sample text centered
      *
      * */
@@ -558,19 +599,35 @@
     }
 
     /**
-     * Text Align in console print (current support "single line alignment")
+     * Text Align in console print (current support "single line alignment"), padded to the line
+     * width set with setLineWidth
      */
     public String leftRightAlign(String str1, String str2) {
-        // Pads with spaces between the two strings to reach 31 characters: "Total" and "9.50" (9
-        // characters) get 22 spaces; if they are 31 characters or longer, they are joined with no
-        // space.
+        return leftRightAlign(str1, str2, lineWidth);
+    }
+
+    /**
+     * Text Align in console print to the given line width
+     */
+    public String leftRightAlign(String str1, String str2, int width) {
+        // Pads with spaces between the two strings to reach width characters: with width 31,
+        // "Total" and "9.50" (9 characters) get 22 spaces; if they are width characters or
+        // longer, they are joined with no space.
         String twoStrings = str1 + str2;
-        if (twoStrings.length() < 31) {
-            int n = 31 - (str1.length() + str2.length());
+        if (twoStrings.length() < width) {
+            int n = width - (str1.length() + str2.length());
             // A new char array is filled with NUL characters, so replacing "\0" yields n spaces.
             twoStrings = str1 + new String(new char[n]).replace("\0", " ") + str2;
         }
         return twoStrings;
+    }
+
+    /**
+     * Separator string of the fill character repeated to the current line width
+     */
+    public String dividerLine(char fill) {
+        // A new char array is filled with NUL characters, so each one becomes the fill character.
+        return new String(new char[lineWidth]).replace('\0', fill);
     }
 
     /*
